A screen can hand AsyncImageView a load notifier, but the notifier never hears anything: its interface has no methods, so a missing local file or a failed download looks the same as a load still running. Let a notifier learn, for every load the view starts, whether the image went up or failed, and for which view and url. Bundled previews count as loaded, missing local files as failed, and either one should supersede a request still running for that view. Notifiers written against today's interface must keep compiling and stay silent. Waiting for a result must not keep a discarded view alive.

The view already has half of a notification feature. setLoadNotify stores an IAsyncImageViewNotify, but that interface is empty, so there is nothing the view could call on it. Every load goes to Picasso through the one-argument into, which gives no word back. A screen that wants to hide a spinner or offer a retry has no way to know when to do it.

The local file branch shows the gap most clearly. Take a url of "files&&/data/a.png" when that file does not exist. The present lines strip the marker, get "/data/a.png", find that exists is false, and fall out of the method. No image changes and nobody is told. With the new lines the same input reaches an else branch, and an interested notifier gets onImageFailed with the view and "files&&/data/a.png", the url as the caller set it rather than the stripped path.

The obvious move is to put two methods straight into IAsyncImageViewNotify. I reject it because DiscoverFragment already creates an anonymous IAsyncImageViewNotify and passes it to setLoadNotify, and new abstract methods would stop that from compiling. Default methods would avoid the break, but they depend on the Java level and the minimum platform version of the build, which I would have to check first, and nothing in this class relies on them today.

So I keep the empty interface as the accepted type and add IAsyncImageLoadNotify, which extends it and carries onImageLoaded and onImageFailed. setLoadNotify keeps its signature. When a result arrives, the view checks with instanceof whether the stored notifier is of the richer kind. A plain one, or null, simply hears nothing, which is what it gets today. The cost is one type check per result, and in exchange no existing caller has to change.

Both methods carry the view and the url. DiscoverFragment sets its notifier on holder.image, so the views there are probably recycled between rows, and one notifier may well serve several of them. Without the url a listener could not tell which of two quick loads a result belongs to. For the Picasso loads the url is fixed when the request starts, so a later setUrl does not relabel a result that is on its way.

For remote and file loads the source of truth is Picasso's own Callback, passed as the second argument of into. That covers the existing-file branch of loadImage as well as loadUrl, loadUrlWithPlaceholder and loadUrlResized. All four have to change together, because a notifier that works for one entry point and not for another would be worse than none. The class gets its Picasso instance through Picasso.with, and the releases that offer that method declare onError without an argument, so that is the form I implement.

The callback needs care about memory. Picasso keeps a strong reference to a Callback for as long as the request lives, while it holds the target ImageView itself only weakly. An anonymous inner callback would hold the view, and through it the activity, until a slow download ends. I therefore use a static nested LoadCallback with a WeakReference to the view. If the view has been collected, the result is dropped, which is right since there is nothing left to show it in.

I pass the callback on every load instead of only when a suitable notifier is present. The notifier is then looked up when the result arrives, so one set shortly after a load starts is still told, and setting null silences the view at once. Capturing the notifier at the start would be the other choice, but it would keep the listener reachable from the request and undo the point of the weak reference.

The bundled drawables need a second correction. Today a url of "SKIN_DEFAULT" calls setImageResource with default_preview and does nothing about a request that is still running for the same view. If a remote image was asked for just before, it lands later and replaces the preview. Once results are reported, that would also give a loaded notice for the preview followed by one for the older url. The new showBundled cancels the running request first, then sets the drawable, then reports onImageLoaded with "SKIN_DEFAULT".

The missing-file branch gets the same cancel before it reports failure. This is a behaviour change worth stating: at present an earlier download still arrives after a missing file was requested, and afterwards it will not, so the view keeps whatever it shows at that moment. I think that is what a caller means by asking for something newer. The branches that go through into need no explicit cancel, since Picasso already drops the previous request for a target when a new one is started on it.

Timing differs between the sources, and the documentation has to say so. Bundled drawables and missing files are reported before loadImage returns, and Picasso also calls back immediately when it finds the image in its memory cache. A notifier must therefore be set before the load if it wants to be sure of hearing the result. It also means that a listener which answers a failure by calling loadImage again with the same missing file would recurse without end, so I warn against that. Falling back to another url is fine.

Some things deliberately produce no notice. A cancelled or superseded request reports neither success nor failure, because its outcome no longer matters to the view. An empty url passed to loadUrl, loadUrlWithPlaceholder or loadUrlResized is skipped by the existing TextUtils check, and as no load starts there is nothing to report. The image that appears after a successful load is the same as before, with the same placeholder and the same resize.

Tests should pin the contract and not the plumbing. A notifier of the new kind should get exactly one loaded notice for "SKIN_DEFAULT" and exactly one failed notice for "files&&/data/a.png" when the file is absent, each with the right view and url. A plain IAsyncImageViewNotify and a null notifier should pass through both cases without an exception. One more case should start a remote load, switch to a marker before it finishes, and check that the preview stays and the remote url is never reported.

@@ -14,10 +14,12 @@
 
 import com.dradenix.tool.log.MJLogger;
 import com.dradenix.widget.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public abstract class AsyncImageView extends ImageView {
     private Context context;
@@ -48,19 +50,22 @@
         }
         MJLogger.i("AsyncImageView", "url is " + url);
         if ("SKIN_DEFAULT".equals(url)) {
-            setImageResource(R.drawable.default_preview);
+            showBundled(R.drawable.default_preview);
         } else if ("SKIN_DEFAULT_WHITE".equals(url)) {
-            setImageResource(R.drawable.default_preview_white);
+            showBundled(R.drawable.default_preview_white);
         } else if ("SKIN_DEFAULT_BLCAK".equals(url)) {
-            setImageResource(R.drawable.default_preview_black);
+            showBundled(R.drawable.default_preview_black);
         } else {
             if (url.startsWith("files&&")) {
                 // replace removes every "files&&" occurrence, not only the prefix:
-                // "files&&/data/a.png" becomes "/data/a.png". If the file is missing, nothing is
-                // loaded.
+                // "files&&/data/a.png" becomes "/data/a.png". If the file is missing, the image
+                // already shown stays and the load is reported as failed.
                 File file = new File(url.replace("files&&", ""));
                 if (file.exists()) {
-                    Picasso.with(context).load(file).into(this);
+                    Picasso.with(context).load(file).into(this, new LoadCallback(this, url));
+                } else {
+                    Picasso.with(context).cancelRequest(this);
+                    notifyFailed(url);
                 }
             } else {
                 loadUrl(url);
@@ -68,6 +73,13 @@
         }
     }
 
+    private void showBundled(int resId) {
+        // A request still running for this view would replace the drawable when it lands.
+        Picasso.with(context).cancelRequest(this);
+        setImageResource(resId);
+        notifyLoaded(url);
+    }
+
     public void setNeedCache(boolean needCache) {
 
     }
@@ -78,7 +90,7 @@
 
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            Picasso.with(context).load(url).into(this);
+            Picasso.with(context).load(url).into(this, new LoadCallback(this, url));
         }
     }
 
@@ -86,7 +98,7 @@
         if (!TextUtils.isEmpty(url)) {
             RequestCreator creator = Picasso.with(context).load(url);
             creator.placeholder(resId);
-            creator.into(this);
+            creator.into(this, new LoadCallback(this, url));
         }
     }
 
@@ -98,7 +110,7 @@
         if (!TextUtils.isEmpty(url)) {
             RequestCreator creator = Picasso.with(context).load(url);
             creator.resize(imageWidth, imageHeight);
-            creator.into(this);
+            creator.into(this, new LoadCallback(this, url));
         }
     }
 
@@ -127,10 +139,27 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Pass an IAsyncImageLoadNotify to hear how each load ends; any other notifier is kept but
+     * never called. Set it before loading, since some results are reported before the load method
+     * returns. Null stops the reports.
+     */
     public void setLoadNotify(IAsyncImageViewNotify loadNotify) {
         this.loadNotify = loadNotify;
     }
 
+    private void notifyLoaded(String url) {
+        if (loadNotify instanceof IAsyncImageLoadNotify) {
+            ((IAsyncImageLoadNotify) loadNotify).onImageLoaded(this, url);
+        }
+    }
+
+    private void notifyFailed(String url) {
+        if (loadNotify instanceof IAsyncImageLoadNotify) {
+            ((IAsyncImageLoadNotify) loadNotify).onImageFailed(this, url);
+        }
+    }
+
 
 
     public void setUrl(String url) {
@@ -142,4 +171,46 @@
 
     }
 
+    /**
+     * Notifier that is told how a load ended. A load that is cancelled or replaced by a newer one
+     * reports nothing.
+     */
+    public interface IAsyncImageLoadNotify extends IAsyncImageViewNotify {
+        /** The image named by url is now shown in view. */
+        void onImageLoaded(AsyncImageView view, String url);
+
+        /**
+         * The image named by url could not be loaded. A missing local file is reported before
+         * loadImage returns, so do not call loadImage again from here with the same url.
+         */
+        void onImageFailed(AsyncImageView view, String url);
+    }
+
+    /** Holds the view weakly, because Picasso keeps the callback until the request ends. */
+    private static class LoadCallback implements Callback {
+        private final WeakReference<AsyncImageView> viewRef;
+        private final String url;
+
+        LoadCallback(AsyncImageView view, String url) {
+            this.viewRef = new WeakReference<AsyncImageView>(view);
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            AsyncImageView view = viewRef.get();
+            if (view != null) {
+                view.notifyLoaded(url);
+            }
+        }
+
+        @Override
+        public void onError() {
+            AsyncImageView view = viewRef.get();
+            if (view != null) {
+                view.notifyFailed(url);
+            }
+        }
+    }
+
 }
